The short-wave and long-wave calculations are hard to check against their description. Each one mixes the clear-sky formula, the treatment of a cloud cover and the walk over the layers in a single body. The fourth-power emission law is written out twice, the long-wave loop prepares the same cover twice per layer, and the number of layers appears as bare figures. Please tidy this so that each physical rule is stated once and both calculations read as clear sky plus cloud effect. Every computed value must stay exactly as it is today, including for undefined covers.

The two calculations share one set of cloud layers but hardly any code. computeShortWave forms clearSky, then walks the layers with a running factor. computeLongWave forms a vapor pressure, an emissivity and the emission of the air, then walks the layers from the low one upward. To check either against the physics, I have to separate formula from bookkeeping in my head, because both sit in the same body.

The clearest repetition is in the long-wave part. The product of a weight, SIGMA and the fourth power of a temperature is written once for the air and once for a cloud base. In the loop, fraction(this.layers.getCover(i)) is evaluated twice for the same layer: first multiplied by open to give the local cover, then again to shrink open. The name cover therefore means the part of the whole sky the layer fills, while the short-wave loop uses the same name for the plain cover of the layer. That is an easy trap for whoever changes either loop next.

The layer count is implicit too. One loop runs while i is below 3 and the other starts at 2, and nothing ties the two figures together. I want a single named count, with the long-wave loop starting at that count minus one. The direction has to stay downward, since the low layer, index 2, hides the ones above it from the ground.

My approach is to give each rule a small private method and leave the two computing methods as short statements of how the rules combine. Short-wave becomes clearSkyShortWave(cosz) times skyTransmittance(). Long-wave becomes the emission of the air plus, per layer, the emission of its base weighted by what that layer covers of the open sky. The helpers take airK or cosz as arguments where the caller already has them, and otherwise read the fields.

One tempting alternative is a single shared loop that produces both a transmittance and an emission. I reject it because the walks do different things: the short-wave one multiplies independent reductions, while the long-wave one needs the remaining open share and a fixed order. Joining them would force each result to pay for the other and would hide the overlap rule. Sharing the reading of a layer's cover is the part that is really common.

Another alternative is to move the whole cloud sum of the long-wave part into its own method and add it to the air term at the end. That looks tidier, but it changes the order of the floating-point additions, so the last digits could move. Today each layer is added directly to result, which already holds the air emission. I keep that running sum, and the loop stays in computeLongWave.

The same care applies to the products. The cloud term is evaluated from the left as cover share times (1.0 - emissivity), then SIGMA, then the power. A method emission(factor, kelvin) that returns factor * SIGMA * Math.pow(kelvin, 4.0), given cover * open * (1.0 - emissivity) as its factor, multiplies in exactly that order. The air term passes emissivity itself and also matches. The clear-sky short-wave product keeps its order as well, since it is finished before the cloud factor is applied in both forms.

The cover rule can be made simpler. fraction compares its argument with -3.4028234663852886E38 and also tests for NaN before clamping to the range 0 to 1. The comparison does no work: for that value Math.min(1.0, cover) returns the value itself and Math.max(0.0, ...) then returns 0.0, the same answer as the early return. NaN is different, because it passes through both Math.min and Math.max, so that test must stay. I turn the method into cover(int layer), which fetches the value too, and its comment says why the marker needs no test of its own.

An example helps to check the long-wave weights. Take a low cover of 0.5, a middle cover of 0.4 and an undefined high cover. At present the low layer gets 0.5 * 1.0 = 0.5 and open falls to 0.5; the middle gets 0.4 * 0.5 = 0.2 and open falls to 0.3; the high layer gets 0. The new loop yields the same 0.5, 0.2 and 0, with each cover read once. For a low base at 1200 m over ground at 200 m and air at 293.15 K, baseK is 293.15 - 0.0065 * 1000 = 286.65 K, and baseTemperature returns that same figure.

For short-wave with the same covers, suppose the low cloud is of group 4 and the middle one of group 2, with transmittances 0.40 and 0.75 from the table. The present factor is 1.0 for the high layer, times 1.0 - 0.4 * 0.25 = 0.90, times 1.0 - 0.5 * 0.60 = 0.70, giving 0.63. skyTransmittance goes through the layers in the same order from 0 and gives 0.63 too. The existing transmittance method keeps its meaning, the transmittance of the cloud itself, and I add a comment so that it is not confused with the figure for the whole sky.

For callers nothing changes. ThreeLayerCloudRadiation2 builds the solver from latitude and longitude, sets the layers, humidity, temperature, elevation and time, and asks for one or the other result; those names and signatures stay. All the new methods are private. The one difference in the calls made is that the long-wave loop asks the layers for each cover once instead of twice, which is harmless as long as getCover is a plain read, as it probably is.

A test should pin both results before and after with exact equality rather than a tolerance, since the aim is identical arithmetic. Useful cases are overlapping partial covers in all three layers, a full low layer that leaves nothing open above it, a cover above 1.0, the undefined marker and NaN. A cloud base below the ground is worth including as well: the height difference is held at 0.0 there, so the base takes the air temperature. A negative vapor pressure is still raised to 0.0 before the root is taken.

@@ -18,6 +18,8 @@
  */
 class CloudSolver
 {
+    /** Number of cloud layers: 0 is the high one, LAYER_COUNT - 1 the low one. */
+    private static final int LAYER_COUNT = 3;
     private static final double SIGMA = 5.670374e-08;
     private static final double LAPSE_RATE = 0.0065;	// C per m
     /** Short-wave transmittance of the cloud groups 1 (thin cirrus) to 5 (cumulonimbus). */
@@ -78,36 +80,68 @@
         {
             return 0.0;
         }
-        double clearSky = (0.75 + 2.0e-5 * this.elevation)
-            * SolarGeometry.extraterrestrialRadiation(this.dayOfYear, 0.0) * cosz;
-        double factor = 1.0;
-        for (int i = 0; i < 3; i++)
-        {
-            double cover = fraction(this.layers.getCover(i));
-            double t = transmittance(i);
-            factor *= 1.0 - cover * (1.0 - t);
-        }
-        return clearSky * factor;
+        return clearSkyShortWave(cosz) * skyTransmittance();
     }
 
     double computeLongWave()
     {
         double airK = this.temperature + 273.15;
-        double vapor = 10.0 * (this.humidity / 100.0) * 0.6108
-            * Math.exp(17.27 * this.temperature / (this.temperature + 237.3));	// hPa
-        double emissivity = 1.24 * Math.pow(Math.max(vapor, 0.0) / airK, 1.0 / 7.0);
-        double result = emissivity * SIGMA * Math.pow(airK, 4.0);
+        double emissivity = clearSkyEmissivity(airK);
+        double result = emission(emissivity, airK);
         double open = 1.0;
-        for (int i = 2; i >= 0; i--)
+        for (int i = LAYER_COUNT - 1; i >= 0; i--)
         {
-            double cover = fraction(this.layers.getCover(i)) * open;
-            double baseK = airK - LAPSE_RATE * Math.max(0.0, this.layers.getHeight(i) - this.elevation);
-            result += cover * (1.0 - emissivity) * SIGMA * Math.pow(baseK, 4.0);
-            open *= 1.0 - fraction(this.layers.getCover(i));
+            double cover = cover(i);
+            result += emission(cover * open * (1.0 - emissivity), baseTemperature(i, airK));
+            open *= 1.0 - cover;
         }
         return result;
     }
 
+    /** Short-wave radiation at the ground under a clear sky, for the cosine of the zenith angle. */
+    private double clearSkyShortWave(double cosz)
+    {
+        return (0.75 + 2.0e-5 * this.elevation)
+            * SolarGeometry.extraterrestrialRadiation(this.dayOfYear, 0.0) * cosz;
+    }
+
+    /** Part of the clear-sky short-wave radiation that passes all layers, each weighted by its cover. */
+    private double skyTransmittance()
+    {
+        double factor = 1.0;
+        for (int i = 0; i < LAYER_COUNT; i++)
+        {
+            factor *= 1.0 - cover(i) * (1.0 - transmittance(i));
+        }
+        return factor;
+    }
+
+    /** Vapor pressure of the air (hPa). */
+    private double vaporPressure()
+    {
+        return 10.0 * (this.humidity / 100.0) * 0.6108
+            * Math.exp(17.27 * this.temperature / (this.temperature + 237.3));
+    }
+
+    /** Brutsaert emissivity of the air, whose temperature is given in K. */
+    private double clearSkyEmissivity(double airK)
+    {
+        return 1.24 * Math.pow(Math.max(vaporPressure(), 0.0) / airK, 1.0 / 7.0);
+    }
+
+    /** Black-body emission at a temperature (K), multiplied by a factor. */
+    private static double emission(double factor, double kelvin)
+    {
+        return factor * SIGMA * Math.pow(kelvin, 4.0);
+    }
+
+    /** Temperature (K) of the cloud base of a layer; a base below the ground has the air temperature. */
+    private double baseTemperature(int layer, double airK)
+    {
+        return airK - LAPSE_RATE * Math.max(0.0, this.layers.getHeight(layer) - this.elevation);
+    }
+
+    /** Short-wave transmittance of the cloud of a layer itself, whatever its cover. */
     private double transmittance(int layer)
     {
         if (this.layers.getCloudType(layer) == null)
@@ -118,10 +152,15 @@
         return GROUP_TRANSMITTANCE[Math.max(1, Math.min(5, group)) - 1];
     }
 
-    /** A cover, already a fraction (the caller divides the gage's percent by 100), kept within 0 to 1; an undefined cover is none. */
-    private static double fraction(double cover)
+    /**
+     * The cover of a layer, already a fraction (the caller divides the gage's percent by 100), kept
+     * within 0 to 1. An undefined cover is none: its large negative marker is raised to 0 like any
+     * other negative value, and only NaN needs a test of its own.
+     */
+    private double cover(int layer)
     {
-        if (cover == -3.4028234663852886E38 || Double.isNaN(cover))
+        double cover = this.layers.getCover(layer);
+        if (Double.isNaN(cover))
         {
             return 0.0;
         }
